pinCertificate reads the raw key store resource twice: once to hash it, and again after rewinding the stream to load it. Each pass goes back to the resource stream, and the second one only works if that stream can be reset. The resource is also never closed. The resource should be read from the package once and then served from memory to both the hash check and the key store load. The check should not depend on the stream supporting reset.

Today pinCertificate opens the raw resource and hands the stream straight to CryptoUtils.hashStream. It then calls in.reset() and passes the same stream to loadKeyStore, where KeyStore.load consumes it a second time. So the pinning path reads the resource through the package stream twice. A raw resource stream is probably not buffered, and a key store parser probably pulls small fields one at a time, so each of those tiny reads is likely a round trip into the resource layer. The path runs every time a client is set up with pinning. The reset adds its own cost and fragility. It works only if the stream type supports it, and otherwise the call fails with an IOException before the hash is even compared. The stream is also left open after loading.

I want to read the resource once, in 8 KB chunks, into a byte array and close the resource stream straight away. The hash and the key store load each then get their own ByteArrayInputStream over that array. Both consumers read from memory, and the rewind disappears because each consumer starts at position zero on a fresh stream. I considered wrapping the resource in a BufferedInputStream and keeping the reset. That would need a mark placed before hashing, with a read limit at least as large as the whole resource, so the buffer ends up holding the entire file anyway. It would also keep the reset dependency. A plain byte array is simpler and says exactly what happens. Key store resources are small, so holding one in memory for the duration of the call is cheap.

The comparison logic stays as it is. A null, empty or differing hash, compared ignoring case, still skips loadKeyStore and throws the same SecurityException built from the same decode call. The comment about rewinding becomes false, so it is replaced with one that describes the single buffered read. The helper for reading the stream fully is private, and the public signature of pinCertificate and its declared exceptions are unchanged. Two imports are needed: ByteArrayInputStream and ByteArrayOutputStream. Closing happens in a finally block, so an IOException during the read still releases the resource.

Take a 4096-byte key store resource. Currently hashStream reads it from the resource, reset rewinds it, and KeyStore.load reads all 4096 bytes again from the resource in whatever small pieces it asks for. With the new lines, the first read call returns 4096 bytes and the second returns -1. The resource is closed, and both the hash and the load walk the in-memory copy. If the expected hash does not match, neither version calls loadKeyStore, and both throw SecurityException. For a resource stream that cannot reset, the present code fails at in.reset() with an IOException. The new code completes the check normally.

A test should pin four things. A resource with the correct hash yields a configured builder. A wrong hash throws SecurityException. The resource stream is closed afterwards. A resource stream without mark and reset support no longer breaks pinning.

@@ -12,6 +12,8 @@
 
 import com.squareup.okhttp.OkHttpClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieHandler;
@@ -72,16 +74,32 @@
         return this;
     }
 
+    // Reads the whole stream in 8 KB chunks so callers can serve it from memory.
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     public final ClientBuilder pinCertificate(Resources resources, int sResourceId, String keyStoreHash) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
-        InputStream in = resources.openRawResource(sResourceId);
-        String hash = CryptoUtils.hashStream(in);
-        // Rewinds the stream after hashing so loadKeyStore reads it from the start; this depends
-        // on the resource stream supporting reset.
-        in.reset();
+        InputStream resource = resources.openRawResource(sResourceId);
+        byte[] data;
+        try {
+            data = ClientBuilder.readFully(resource);
+        } finally {
+            resource.close();
+        }
+        // The resource is read once; hashing and loading each get their own in-memory stream, so
+        // no rewind of the resource stream is needed.
+        String hash = CryptoUtils.hashStream(new ByteArrayInputStream(data));
         // A null, empty or differing hash (compared ignoring case) skips loading and throws
         // SecurityException.
         if (hash != null && !hash.equals("") && hash.equalsIgnoreCase(keyStoreHash)) {
-            this.loadKeyStore(in);
+            this.loadKeyStore(new ByteArrayInputStream(data));
             return this;
         }
         throw new SecurityException(ClientBuilder.decode(ENCODED[52], ENCODED[26], ENCODED[26]).intern());
